The service leaves the server with an outdated position in two cases. A move that changes only the longitude is never posted, and a position whose post fails is not sent again while the device stays where it is. Any change of position should be posted, and after a failed post the next fix should be sent even without movement. An unmoved position that did not fail should still not be posted again.

For a non-empty user id, onLocationChanged decides whether to post by comparing location.latitude with MainActivity.lastLat. If the two are equal, it only refreshes the stored pair. This misses a move along a parallel, as the comment beside the check admits. The stored pair is also overwritten before updateLocation is called, so it records what was attempted and not what the server accepted. When the reply equals WebServiceHandler.FAILURE_REPLY, onResponse simply returns, and the next fix at the same latitude is treated as already handled.

Take lastLat 12.5 and lastLong 77.6, with a new fix at 12.5/77.7. Today the latitudes match, so lastLong becomes 77.7 and nothing is sent. With both coordinates compared, the longitudes differ and the fix is posted. Now suppose a fix at 13.0/77.7 is posted and fails. Today a second fix at 13.0/77.7 is skipped, and so is every later one at that latitude. With the failure remembered, the second fix is posted, and posting continues on each fix until a post goes out that does not fail.

I could store lastLat and lastLong only after a successful reply, but I prefer not to. MainActivity also assigns lastLong, from mCurrentLocation, so other code probably expects the pair to follow the current fix rather than the server's state. Delaying the assignment would also make an identical fix go out twice while the first request is still pending. A separate lastPostFailed flag keeps the pair's meaning and states the extra condition directly. It belongs in the companion object, because the stored pair is static on MainActivity and survives a service restart. An instance field would forget the failure while the pair still claimed that the position was handled.

Timing needs some care. The reply handler hands its work to the main looper, so onResponse probably runs on another thread, and the flag should therefore be volatile. I clear it just before calling updateLocation instead of on success. If an older post succeeds late, after a newer one has failed, clearing on success would erase the newer failure. With the flag cleared at send time, the worst outcome is that an older post fails late and causes one redundant post, which is harmless. A device without a connection will now attempt a post on every fix even when it is stationary, which is the intended retry. A retry that succeeds goes through the usual toast and listener handling.

Tests should pin down four cases: a longitude-only change posts, an identical fix after a successful post does not, an identical fix after FAILURE_REPLY does, and a further identical fix stays quiet once that retry succeeds. The stored pair should equal the latest fix in all of them. The comment describing the longitude gap becomes false and has to go, and the one about failed posts should say what now follows from a failure.

@@ -220,17 +220,16 @@
 
         // Both checks require a non-empty id.
         if (!TextUtils.isEmpty(uId) && uId.length > 0) {
-            // Only send the location to the server when the latitude has changed
-            if (location.latitude == MainActivity.lastLat)
-            {
-                // Example: lastLat 12.5 and a new fix at 12.5/77.7 only refreshes the stored pair,
-                // so a longitude-only move is never posted.
-                MainActivity.lastLat = location.latitude
-                MainActivity.lastLong = location.longitude
-            }
-            else{
-                MainActivity.lastLat = location.latitude
-                MainActivity.lastLong = location.longitude
+            // Send the location to the server when either coordinate has changed, or when the
+            // last post failed and the server still lacks the position.
+            val moved = location.latitude != MainActivity.lastLat ||
+                location.longitude != MainActivity.lastLong
+            MainActivity.lastLat = location.latitude
+            MainActivity.lastLong = location.longitude
+            if (moved || lastPostFailed) {
+                // Cleared before sending, so that a late success of an older post cannot hide a
+                // failure of this one.
+                lastPostFailed = false
                 updateLocation(location, location.latitude.toString() + "", location.longitude.toString()+"")
             }
 
@@ -277,8 +276,12 @@
         webServiceHandler.setServiceListener(object : WebServiceListener {
             override fun onResponse(response: String) {
                 Log.e("UpdateLocation", response)
-                // A post that failed updated nothing.
-                if (response == WebServiceHandler.FAILURE_REPLY) return
+                // A post that failed updated nothing, so the next fix has to be sent even if the
+                // device has not moved.
+                if (response == WebServiceHandler.FAILURE_REPLY) {
+                    lastPostFailed = true
+                    return
+                }
                 // Posts onto the main looper so the toast and the listener run on the main thread.
                 Handler(Looper.getMainLooper()).post {
                     try {
@@ -440,5 +443,12 @@
         var mCurrentLocation: Location? = null
 
         var locationFound:OnFirstLocationFoundListener? = null
+
+        /**
+         * True after a failed post until the next one is sent. It is kept here because
+         * MainActivity.lastLat and lastLong also outlive the service instance.
+         */
+        @Volatile
+        private var lastPostFailed = false
     }
 }
